When a menu item's name parses as a date, the month and weekday labels on the resulting menu are always abbreviated and always written in the device's default locale. A screen with room for full names, or one that shows menus in a language other than the device's, has no way to ask for that and has to parse the date again. Let whoever creates the paging source choose between abbreviated and full names, and choose the language. Anyone who chooses neither must keep getting today's labels, and the day number stays unpadded.

When an item's name parses to a calendar, `processResponse` overwrites `month` and `dayOfWeek` with names from `Calendar.getDisplayName`. Both calls have `Calendar.SHORT` and `Locale.getDefault()` written into them. The constructor takes nothing that could influence either value, so the form of the labels is fixed before any caller has a say. By the time the `Menu` exists, it carries finished strings such as "Mar", and an abbreviation cannot reliably be turned back into a full name in another language.

The natural place for the choice is the constructor. The two values depend on who is displaying the page, not on the response, and `pageSize` and `pageNumber` already arrive the same way. Formatting later in the UI would mean parsing the item's name a second time, which duplicates the work done here. Storing a calendar on `Menu` would change a type that other code probably relies on, and that is far more than this need justifies.

I make both new parameters trailing and give them defaults. `FormsPagingSource` is constructed in `DiningDataSource`, and that call has to keep compiling and producing the same labels. Defaults at the end of the list satisfy this for both positional and named arguments. The default style is the abbreviated one, which maps to the same `Calendar.SHORT` constant that is used today.

For the style I prefer a small enum, `DateLabelStyle`, over a raw `Int`. `getDisplayName` takes its style as a plain integer and throws `IllegalArgumentException` for values it does not accept, so an `Int` parameter would let a wrong constant fail only when a page is processed. It would also let callers pass narrow styles, which give labels too ambiguous for a weekday. With two entries, `SHORT` and `LONG`, every value that can be passed is one that works. Nesting the enum in the class avoids taking a general name at package level.

The locale needs more care. Using `Locale.getDefault()` as the parameter's default would read it when the source is constructed, whereas today it is read while the response is processed. If the device language changed in between, the labels would differ from today's. I therefore make `labelLocale` nullable with a default of null, and resolve it inside `processResponse`. It is now resolved once per page instead of twice per item, so one page cannot mix two languages if the default changes halfway through the mapping.

Take an item whose name parses to 5 March 2024, on a device set to English. The present lines give `month` "Mar", `dayOfWeek` "Tue" and `dayOfMonth` "5". With neither option passed, the new lines give the same three values, because the style is still `Calendar.SHORT` and the locale is still the device's. With `DateLabelStyle.LONG` they give "March", "Tuesday" and "5". With `LONG` and `Locale.FRENCH` they give "mars", "mardi" and "5", whatever the device is set to.

Items whose name does not parse are a limit of this option. They keep the month and day strings copied from the response, and I leave that alone. Those strings come from the server, and translating or expanding them would mean guessing at their format. The consequence is that a page containing both kinds of item can show full names next to whatever the server sent. The comment on the style parameter therefore says that it covers only labels derived from a parsed name.

`dayOfMonth` depends on neither option. It stays `calendar.get(Calendar.DAY_OF_MONTH).toString()`, a plain number without zero padding. The two name lookups now share a small private extension, `displayNameOf`, so the style is applied in one place and the `orEmpty()` fallback for a missing name is kept. The comment above those lookups states that the short form and the default locale are always used, which stops being true, so it has to be rewritten. The file's opening description should also mention the choice.

A test should set the default locale explicitly and restore it afterwards, because the unconfigured case depends on it. It should pin the default labels for a parsed date first, since that is the compatibility promise. It should then check `LONG` in English and `LONG` with a locale different from the default, and confirm that an item with an unparseable name keeps the response's strings even with both options set. One more case is worth having: build the source, change the default locale, then process a response, and expect labels in the new default. Abbreviated names in languages other than English vary between locale data versions, so I would assert full names there.

@@ -2,8 +2,9 @@
  * Fetches one page of menus from the dining API using a cursor, page number and page size, then
  * turns the response into a MenuPage. processResponse copies each menu item, replacing missing
  * values with defaults. When the item's name parses as a date, the month and day fields are
- * refilled from that date. It then derives page info from the response meta and the item count,
- * and wraps the meta disclaimer strings in a StringPair.
+ * refilled from that date, using the label style and locale chosen by the caller (by default, short
+ * names in the device's default locale). It then derives page info from the response meta and the
+ * item count, and wraps the meta disclaimer strings in a StringPair.
  */
 package forms.data
 
@@ -21,7 +22,13 @@
     private val dependencies: FormsDataSources,
     private val pageSize: Int,
     private val cursor: Long?,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Length of the month and weekday names. It only affects labels derived from an item name that
+    // parses as a date; labels copied from the response are left as they are.
+    private val dateLabelStyle: DateLabelStyle = DateLabelStyle.SHORT,
+    // Language of those names. Null means the device's default locale at the time the response is
+    // processed, not at the time this source is created.
+    private val labelLocale: Locale? = null
 ) : network.NetworkOnlyResource<MenuPage, MenusResponse>() {
 
     /**
@@ -31,6 +38,8 @@
     override suspend fun fetchFromApi() = dependencies.api.getMenus(cursor, pageNumber, pageSize)
 
     override fun processResponse(response: MenusResponse?) = with(dependencies.mapper) {
+        // Resolved once, so that all derived labels on a page are in the same language.
+        val locale = labelLocale ?: Locale.getDefault()
         // A null response or null menus list gives an empty list, so items.size is 0 further down.
         val items = response?.menus?.map {
             // A missing id becomes 0L and each missing string becomes empty.
@@ -50,11 +59,11 @@
                 // When the name does not parse, month, dayOfWeek and dayOfMonth keep the values
                 // copied from the response.
                 if (calendar != null) {
-                    // Both names use the short form in the device's default locale, so a date in
-                    // March gives "Mar" in English; the day of month has no zero padding, so the
-                    // 5th gives "5".
-                    val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).orEmpty()
-                    val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+                    // Both names follow dateLabelStyle, so a date in March gives "Mar" for SHORT
+                    // and "March" for LONG in English. The day of month is the same in either
+                    // style and has no zero padding, so the 5th gives "5".
+                    val month = calendar.displayNameOf(Calendar.MONTH, locale)
+                    val dayOfWeek = calendar.displayNameOf(Calendar.DAY_OF_WEEK, locale)
                     val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
                     this.month = month
                     this.dayOfWeek = dayOfWeek
@@ -77,4 +86,22 @@
 
     fun loadFromDb(data: Any?) = MenuPage()
 
+    /**
+     * Returns the name of the given calendar field, such as Calendar.MONTH, in the chosen label
+     * style, or an empty string when the calendar has no name for it.
+     */
+    private fun Calendar.displayNameOf(field: Int, locale: Locale): String =
+        getDisplayName(field, dateLabelStyle.calendarStyle, locale).orEmpty()
+
+    /**
+     * How the month and weekday names of a menu are written.
+     */
+    enum class DateLabelStyle(val calendarStyle: Int) {
+        /** Abbreviated names, such as "Mar" and "Tue" in English. */
+        SHORT(Calendar.SHORT),
+
+        /** Full names, such as "March" and "Tuesday" in English. */
+        LONG(Calendar.LONG)
+    }
+
 }
